The scrolling background only handles leftward motion. A positive speed moves the tiles right, but no tile is ever brought back in on the left. The strip starts at x = 0, so after the first frame a growing blank band opens on the left of the screen and the row slides off to the right. Screens that want the backdrop to drift the other way have no option today. Any non-zero speed should scroll seamlessly in either direction, and current leftward behaviour and timing must stay exactly as they are. Zero should keep the row still.

Today `draw` paints each tile at its stored position and then adds `speed` to its x, so every frame shows where the tile stood after the previous step. After the loop there is one recycling check. If the first tile's x has fallen to `-width` or below, it moves to the last tile's x plus `width` and is appended to the end of the list. The comment above that check says plainly that only leftward motion is recycled.

With a positive speed the check `first.x <= -width` can never become true. The first tile starts at 0 and only grows. Nothing ever moves a tile to the front. The first tile's left edge therefore passes the left edge of the screen after the first draw, and background colour shows through from then on. Since `speed` is a public static that callers assign directly, as the load screen does with -4, nothing stops anyone from setting a positive value. It simply misbehaves.

The fix belongs in the recycling step. Rightward motion needs the mirror image of the existing rule. When the first tile's left edge moves past x = 0, a gap is about to show, so the last tile, the one furthest right, has to move to just left of the first tile and become the new head of the list. The row keeps its ascending order, so `getFirst` and `getLast` still mean leftmost and rightmost in both directions.

I also considered changing the initial layout for positive speeds, for example starting the row at `-width`. That would tie `initialize` to a direction chosen before it is called. Callers set `speed` independently, and the load screen sets it separately from `initialize`, so a layout picked at initialization could be wrong by the time `draw` runs. Recycling on demand in `draw` works with the current layout whatever `speed` is at the moment. It also lets the direction change at runtime.

When should the right-hand recycle fire? The check runs after the shift and before the next paint. If it fires as soon as `first.x > 0`, the next frame paints the moved tile at `first.x - width`, which is at most `speed - width` and at or below zero. The left edge of the screen therefore stays covered in every painted frame. The tile being moved must already be off screen on the right. `initialize` lays out `n = screenWidth / width + 2` tiles, so the last tile sits at `first.x + (n - 1) * width`. Here `(n - 1) * width` is `(screenWidth / width + 1) * width`, and integer division makes that strictly greater than `screenWidth`. The tile leaves from beyond the right edge, and the right edge of the remaining rightmost tile is still beyond the screen width, so the right side stays covered too.

Here are the numbers the existing comment uses: tiles 800 wide and four of them at 0, 800, 1600 and 2400. At speed -2 nothing changes from today. After 400 draws the first tile is at -800, it moves to 1600 + 800 = 2400, and the order rotates as before. At speed -4, the load screen's value, the same happens after 200 draws. At speed 2 the present code leaves the tiles at 2, 802, 1602 and 2402 after the first draw, and x = 0 to 2 is blank in the next frame. Under the new rule the check sees `first.x = 2 > 0` and moves the tile at 2402 to 2 - 800 = -798. The list becomes -798, 2, 802, 1602, which covers -798 to 2402. About 400 draws later the head is at 2 again and the next rotation happens.

`speed` is a mutable public static, and `draw` reads it once per tile inside the loop. Another thread could change it while a frame is in progress. Only `draw`, `initialize` and `release` are synchronized, and a plain field assignment is not. The tiles could then move by different amounts within one frame, and the recycle direction could disagree with how they actually moved. With one-directional recycling that hardly mattered. Now that the branch depends on the sign, I read `speed` once into a local `step` at the top of `draw`. The loop shifts by `step`, and the sign of `step` picks which recycle runs. A change to `speed` then takes effect cleanly on the next frame.

For zero I run neither recycle. Today a speed of 0 leaves `first.x` at 0, the left check is false, and nothing rotates. Skipping both checks keeps that. The two rules live in small private static helpers called from `draw`, one per direction. `draw` already holds the class lock when it calls them, so they need no synchronization of their own. Splitting them out also keeps the explanatory comment for each direction next to its rule. The existing worked example moves into the left helper unchanged, since it is still accurate.

Some edge cases I leave alone on purpose. If `speed` exceeds `width` in absolute value, a single rotation per frame cannot keep up in either direction. That is the same limitation the leftward path already has, and fixing it is a separate matter. The right-hand check uses a strict `> 0`, so a head resting exactly at 0 is not moved. That matches the initial state and avoids a pointless rotation on a still row. Switching direction in mid-scroll is safe. The list stays contiguous and ascending after every rotation, so whichever rule runs next finds the correct head and tail.

Beyond `draw`, the header comment needs to change. It says `draw` moves the leftmost tile to the end of the row, and that is now only half true. The `speed` field gets a short comment explaining what the sign means, because callers set it directly and that is the public surface of this feature. The comment above the shift stays accurate once it refers to the step rather than `speed`. The casts and raw `LinkedList` stay in the file's existing style.

A test should pin down several things with a bitmap 800 wide on a 1600 screen. With a negative speed, the rotation happens at exactly the same draw count as today. With a positive speed, no painted frame draws the first tile at an x above 0, and the last tile's left edge always stays at or beyond 1600. After any number of draws in either direction, consecutive tiles differ by exactly `width`. Speed zero never reorders the list.

Callers need nothing new. The load screen keeps calling `initialize`, setting -4, drawing and releasing, and behaves identically. The only visible difference is that a positive `speed` now scrolls right without gaps instead of leaving a blank band.

@@ -1,8 +1,11 @@
 /*
  * Scrolls a row of copies of one bitmap along the bottom of the screen by speed pixels per draw
  * call. All shared state is static. initialize decodes and scales the image and lays out enough
- * tiles to cover the screen width, plus two. draw paints and shifts every tile, and moves the
- * leftmost tile to the end of the row once it is fully off screen. release recycles the bitmap and
+ * tiles to cover the screen width, plus two. draw paints and shifts every tile. When the row moves
+ * left it moves the leftmost tile to the end of the row once it is fully off screen; when the row
+ * moves right it moves the rightmost tile to the front as soon as the leftmost tile leaves the left
+ * edge, so both directions stay free of gaps. A speed of zero holds the row still. release
+ * recycles the bitmap and
  * drops the tiles. Instances only hold tile positions, and draw throws before initialize or after
  * release.
  */
@@ -19,6 +22,10 @@
 
 public class ScrollBackground {
 
+    /**
+     * Pixels every tile moves per draw call. Negative values scroll the row to the left, positive
+     * values scroll it to the right, and zero holds it still. The value is read once per draw.
+     */
     public static int speed = -2;
     private static int width = 0;
     private static int height = 0;
@@ -83,6 +90,9 @@
         if (released) {
             throw new RuntimeException("未初始化");
         }
+        // Read the speed once so every tile moves by the same step and the recycling below follows
+        // the direction the tiles actually moved in this frame.
+        int step = speed;
         ScrollBackground tile = null;
         // 循环绘制背景图片
         for (Iterator iter = tiles.iterator(); iter.hasNext();) {
@@ -90,15 +100,35 @@
             canvas.drawBitmap(bitmap, tile.x, tile.y, null);
             // Each tile is shifted after it is drawn, so every frame shows the position from the
             // previous step.
-            tile.x += speed;
+            tile.x += step;
         }
-        // Only leftward motion is recycled. At speed -2 the first tile reaches -800 after 400
-        // draws, and it moves to 1600 + 800 = 2400, just right of the last tile, so the row stays
-        // contiguous.
-        if (((ScrollBackground)tiles.getFirst()).x <= -width) {
-            ((ScrollBackground)tiles.getFirst()).x = ((ScrollBackground)tiles.getLast()).x + width;
+        if (step < 0) {
+            recycleLeft();
+        } else if (step > 0) {
+            recycleRight();
+        }
+    }
+
+    // Leftward motion. At speed -2 the first tile reaches -800 after 400 draws, and it moves to
+    // 1600 + 800 = 2400, just right of the last tile, so the row stays contiguous.
+    private static void recycleLeft() {
+        ScrollBackground first = (ScrollBackground)tiles.getFirst();
+        if (first.x <= -width) {
+            first.x = ((ScrollBackground)tiles.getLast()).x + width;
             // 再拼上一张背景图片
             tiles.addLast((ScrollBackground)tiles.removeFirst());
         }
     }
+
+    // Rightward motion. As soon as the first tile's left edge passes x = 0 a gap would open, so the
+    // last tile, which always lies beyond the right edge of the screen, moves just left of the
+    // first one. At speed 2 the tiles at 2, 802, 1602 and 2402 become -798, 2, 802 and 1602.
+    private static void recycleRight() {
+        ScrollBackground first = (ScrollBackground)tiles.getFirst();
+        if (first.x > 0) {
+            ((ScrollBackground)tiles.getLast()).x = first.x - width;
+            // 在左侧补上一张背景图片
+            tiles.addFirst((ScrollBackground)tiles.removeLast());
+        }
+    }
 }
